After leaving one of the drawer's other screens with the back button, the dashboard comes back but the toolbar no longer follows the selected unit. Opening such a screen stops the toolbar from tracking the selected gateway. Only the path where the toolbar was hidden restores it on the way back. In the usual case the toolbar is visible, the back stack is simply popped, and the title stays stale, ignoring later gateway changes. Whenever a return through the back stack shows the dashboard again, the toolbar should track the selected gateway again, however the pop was started.

The activity keeps one subscription, gatewaySubscription, that ties the toolbar to AppModel's selected gateway through StatusMapper and MainActivityConsumer case 0. The class comment says it should be live while the dashboard is in use. subscribeCurrentUnit creates it. disposeUnitSubscription drops it and nulls the field. prepareToolbar calls disposeUnitSubscription when another top-level screen is about to take the content, and MainMenuListener calls prepareToolbar before switching screens.

The way back is onBackPressed. With entries on the back stack, it calls showMainFragment, which resubscribes, only when mToolbar is GONE. prepareToolbar itself sets the toolbar to VISIBLE. So after a drawer screen was opened, which probably means a replace in main_container with addToBackStack, the visible-toolbar branch just calls manager.popBackStack(). The dashboard is restored, but gatewaySubscription stays null. The toolbar keeps whatever the other screen left there, and selecting a different gateway no longer reaches it. A pop started from inside a fragment, for example a done button calling popBackStack, skips onBackPressed entirely and has the same gap.

Patching onBackPressed would cover only the back key. Calling showMainFragment unconditionally there would also be wrong. It performs its own replace of DashboardTabsFragment.INSTANCE right before the pop, and with several entries on the stack it would resubscribe while another screen is still showing. The signal that really matters is "a back stack change has left the dashboard in main_container". FragmentManager offers exactly that through OnBackStackChangedListener. So I register one listener in onCreate and remove it in onDestroy.

The listener's check is narrow. If gatewaySubscription is already non-null, it does nothing. That is the case after showMainFragment in the hidden-toolbar branch, so no second subscription is made. Otherwise it asks the support fragment manager which fragment now sits in R.id.main_container, and calls subscribeCurrentUnit only if that fragment is DashboardTabsFragment.INSTANCE. popBackStack is asynchronous, but the listener runs after the pop has been executed, so findFragmentById returns the restored fragment rather than the one being removed. I do not check that the back stack count is zero. The identity check is the more honest condition: if a screen was ever pushed over a non-dashboard top-level screen, popping back to it must not make the title follow the unit again.

Two examples. First, the user opens a drawer screen, so prepareToolbar runs and gatewaySubscription becomes null, and a back stack entry probably exists. Pressing back with the toolbar visible pops. Today the dashboard shows, gatewaySubscription stays null, and a later change of selectedGatewayRelay never reaches MainActivityConsumer. With the listener, the pop reports a change, main_container holds DashboardTabsFragment.INSTANCE, the field is null, and subscribeCurrentUnit runs, so the next gateway value updates the toolbar. Second, with the toolbar GONE, onBackPressed calls showMainFragment, which already subscribes, and then pops. The listener sees a non-null gatewaySubscription and leaves it alone, so behaviour there is unchanged. With two entries on the stack, the first pop leaves another screen in the container, and nothing is resubscribed.

Registration goes directly after the subscribeCurrentUnit call in onCreate. It must come before the notification-permission block, because that block can return early. The listener is a field built from a method reference, so the same object can be passed to removeOnBackStackChangedListener in onDestroy. Removing it before disposeUnitSubscription guarantees that no pop during teardown can create a subscription after the final disposal. The onDestroy comment has to mention this. The prepareToolbar comment also needs correcting: the title no longer stops following for good, only until the dashboard is back. The class-level description of gatewaySubscription becomes true rather than aspirational. subscribeCurrentUnit still disposes before subscribing, so at most one subscription is live in every path.

A test should cover four cases. Open a screen through the drawer path, press back with the toolbar visible, then push a new value into selectedGatewayRelay and expect MainActivityConsumer case 0 to receive it. With two stacked screens, one pop should leave gatewaySubscription null. The hidden-toolbar branch should end with exactly one live subscription. After onDestroy, a back stack change should not create a subscription.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Before another top-level screen takes the content: the unit's title no longer follows, and
-	 * the toolbar is shown.
+	 * Before another top-level screen takes the content: the unit's title stops following until a
+	 * back stack change puts the dashboard back in the main container, and the toolbar is shown.
 	 */
 	public void prepareToolbar() {
 		disposeUnitSubscription();
@@ -173,6 +173,23 @@
 			return null;
 	}
 
+	/**
+	 * Registered in onCreate and removed in onDestroy; it catches every pop, whether it comes from
+	 * onBackPressed or from a fragment popping the back stack itself.
+	 */
+	public final FragmentManager.OnBackStackChangedListener backStackListener =
+			this::resubscribeIfDashboardShown;
+
+	public void resubscribeIfDashboardShown() {
+		// popBackStack() runs asynchronously, so this is checked once the pop has executed and the
+		// container holds its restored fragment. A subscription that is already live, as after
+		// showMainFragment, is left alone so at most one exists.
+		if(gatewaySubscription != null)
+			return;
+		if(getSupportFragmentManager().findFragmentById(R.id.main_container) == DashboardTabsFragment.INSTANCE)
+			subscribeCurrentUnit();
+	}
+
 	public void disposeUnitSubscription() {
 		// The null check makes repeated calls harmless, and clearing the field lets the next call
 		// skip disposal.
@@ -230,6 +247,9 @@
 		// Replacing the fragment directly here, then subscribing, matches what showMainFragment
 		// does.
 		subscribeCurrentUnit();
+		// Registered before the permission check, which may return early; it restores the
+		// subscription whenever a pop brings the dashboard back.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		try {
 			// S_V2 is API 32, so this runs on API 33 and up. Request code 2 is the one
 			// onRequestPermissionsResult checks, and the early return leaves enabledRelay to be
@@ -329,8 +349,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the gateway subscription is disposed here; the other three are already released in
+		// The back stack listener is removed first so no pop during teardown can resubscribe. Only
+		// the gateway subscription is disposed here; the other three are already released in
 		// onPause.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		disposeUnitSubscription();
 		super.onDestroy();
 	}
